The cost group table mapping spells out its column names by hand wherever it needs them: when declaring fields and keys, when reading a row, and when building the UPDATE. The `isGelöscht` column is the worst case, because its spelling contains a non-ASCII letter and a comment has to ask maintainers to keep the places in step. A slip in one of them compiles and only shows up against the database. Each column name should be stated once, with loading and saving both following from it. The declared columns and keys and the generated SQL must stay exactly as they are.

The mapping has one fact to state per column, its name, and at present it states that fact over and over. `initFields` names every column twice, once in `add` and once in `addKey`. `loadObject` names four of them again in its getters, and `createUpdateString` names all five in its SET list. The `id` column also sits inside two WHERE strings, one for the SELECT and one for the UPDATE.

The comment above the `isGelöscht` field admits the problem. It says that the spelling is repeated in the other two methods and that all three places must change together. Even that is slightly low: `initFields` itself holds the literal twice, because `addKey("", "isGelöscht")` repeats it a few lines further down. So there are four literals to keep equal, and a maintainer who trusts the comment could miss the key.

Nothing helps if one of them drifts. These are plain string literals, so `getBoolean("isGeloscht")` compiles as happily as the right spelling. The mistake surfaces only when the statement or the getter meets the real table. In `loadObject` that is particularly awkward, since the flag is read last: parent, name and `buchhaltungId` have already been set on the object when the wrong column is asked for, and the getter probably fails at that point.

The remedy I want is one private constant per column, used by all three methods. With that, a misspelt constant name is a compile error, and a misspelt value is wrong everywhere at once, which is far easier to notice than a field that is declared correctly but read or written under another name. I give the constants a common `SPALTE_` prefix. That matters for the name column in particular, because the class already uses `name` as the table name in its SQL, and `SPALTE_NAME` beside `name` keeps the two apart.

For the awkward column I call the constant `SPALTE_IS_GELOESCHT`, in plain ASCII, while its value keeps the real spelling `isGelöscht`. The column in the database must not change, so the umlaut has to survive somewhere, but it now survives in one string literal. The accessors `setIsGelöscht` and `getIsGelöscht` still carry the letter in their names. They belong to the object class, and the compiler checks them, so they do not share the weakness.

I considered driving everything from a single table of column descriptions, looping over it to declare, load and write. That does not suit these lines. The columns do not all share one field class, one getter or one accessor, and two of them depart from the pattern: parent goes through `queryCreateObject` on load and `getSqlParent` on save, and `buchhaltungId` is declared with `SqlObjectId` but written with `SqlExternObjectId`. A generic loop would need a special case for almost half the columns and would hide exactly the differences a reader needs to see.

I also leave `SELECT *` alone. Listing the columns explicitly from the constants would be possible, but it would change the statement sent to the database for no gain here, since the getters already pick out the columns by name. The aim is that the same text goes out as today.

The constants are `static final` strings initialised with literals, so they are compile-time constants. That is the right choice for a class extending `SqlTable`, because it makes no difference when `initFields` runs. If the superclass happens to call it during construction, which I have not checked, instance fields could still be null at that moment, whereas these values are inlined. I keep them private, as no outside code needs them for this.

The two WHERE clauses deserve the same treatment. Both build the text ` WHERE id = '` followed by `obj.getId().get()` and a closing quote. Swapping the constant into both would leave the condition itself written twice, so I put it into a small private method, `whereKostenGruppe`, which both statements append. It takes the `MsObject`, because that is what both callers already use for this expression. The specific method name also makes a clash with something inherited from `SqlTable` unlikely.

Take a cost group with id 12. Today the load sends `SELECT * FROM `, the table name, and ` WHERE id = '12'`. With the shared method, the condition is composed from ` WHERE `, the value `id`, ` = '`, `12` and `'`, which gives the same characters, leading space included. The UPDATE ends in the same ` WHERE id = '12'` as well, and no comma precedes it, because the `isGelöscht` entry stays the last one in the SET list.

The deleted flag shows the other half. For that group, `SqlBoolean.toSqlString` receives the value of `getIsGelöscht()` and the string `isGelöscht`, both now and afterwards; only the origin of the second argument differs. The same holds for `result.getBoolean`, and for the `add` and `addKey` calls. The order of columns and keys, the `Primary` key on `id` and the empty names of the other keys all remain, so whatever `SqlTable` derives from them should come out the same.

Some comments have to move with the code. The warning about three places becomes false, so it goes, and a note next to the constants explains why the umlaut is there and that the value has to match the database. The remark about the quoted id belongs with the shared condition, while the remark about the missing trailing comma stays in `createUpdateString`. The header comment gains a sentence on where the column names live.

A test should pin the text rather than the constants. For an object with id 12, the update string should name `id`, `parent`, `name`, `buchhaltungId` and `isGelöscht` in that order and end in ` WHERE id = '12'`, with the expected names written as literals in the test so that an accidental change to a constant is caught. Saving a group with the flag set and loading it again would cover the reading side, because that only succeeds when both directions agree with the real column name.

@@ -3,7 +3,8 @@
  * reference and an isGelöscht flag beside id and parent. initFields declares the five columns and
  * their keys. loadObject reads one row by id into an object made by createObject, and
  * createUpdateString writes the same five columns back in one UPDATE. Parent is resolved into an
- * object on load, while buchhaltungId stays an object id.
+ * object on load, while buchhaltungId stays an object id. Each column name is written down once, in
+ * the SPALTE_ constants, and the three methods above take it from there.
  */
 package beltavia.einkauf.database;
 
@@ -21,6 +22,27 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlEinkKostenGruppe extends SqlTable {
+	/*
+	 * Column names of the table. Declaring, loading and updating all use these constants, so a
+	 * column is renamed here and nowhere else in this class. The values must match the database.
+	 */
+	/** Primary key, also used to pick the row in whereKostenGruppe. */
+	private static final String SPALTE_ID = "id";
+
+	/** Reference to the parent object. */
+	private static final String SPALTE_PARENT = "parent";
+
+	/** Name of the cost group, not to be confused with the inherited table name. */
+	private static final String SPALTE_NAME = "name";
+
+	/** Reference that is kept as an object id. */
+	private static final String SPALTE_BUCHHALTUNG_ID = "buchhaltungId";
+
+	/**
+	 * Deleted flag. The column name contains a non-ASCII letter, the constant deliberately does not.
+	 */
+	private static final String SPALTE_IS_GELOESCHT = "isGelöscht";
+
 	/**
 	 * Constructor for SqlEinkKostenGruppe.
 	 */
@@ -44,18 +66,16 @@
 	 * @see beltavia.system.MsObject#initFields()
 	 */
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlString(this, "name", false, false, "", ""));
-		add(new SqlObjectId(this, "buchhaltungId", false, false, "", ""));
-		// This column name contains a non-ASCII letter, and the same spelling is repeated in
-		// loadObject and createUpdateString, so all three places must change together.
-		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "name");
-		addKey("", "buchhaltungId");
-		addKey("", "isGelöscht");
+		add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+		add(new SqlString(this, SPALTE_NAME, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_BUCHHALTUNG_ID, false, false, "", ""));
+		add(new SqlBoolean(this, SPALTE_IS_GELOESCHT, false, false, "", ""));
+		addKey("Primary", SPALTE_ID);
+		addKey("", SPALTE_PARENT);
+		addKey("", SPALTE_NAME);
+		addKey("", SPALTE_BUCHHALTUNG_ID);
+		addKey("", SPALTE_IS_GELOESCHT);
 	}
 	/**
 	 *
@@ -68,16 +88,16 @@
 	public void loadObject(MsObject obj) {
 		EinkKostenGruppe kostengruppe = (EinkKostenGruppe) obj;
 		try {
-			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + whereKostenGruppe(obj));
 			try {
 			// The parent reference is resolved into an object by the database before the other
 			// columns are copied.
-			obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-			kostengruppe.setName(result.getString("name"));
+			obj.setParent(getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+			kostengruppe.setName(result.getString(SPALTE_NAME));
 			// Unlike parent, buchhaltungId is kept as a raw object id and is not resolved into an
 			// object; the update converts it back with SqlExternObjectId.
-			kostengruppe.setBuchhaltungId(result.getObjectId("buchhaltungId"));
-			kostengruppe.setIsGelöscht(result.getBoolean("isGelöscht"));
+			kostengruppe.setBuchhaltungId(result.getObjectId(SPALTE_BUCHHALTUNG_ID));
+			kostengruppe.setIsGelöscht(result.getBoolean(SPALTE_IS_GELOESCHT));
 			} finally {
 				// The finally block closes the result set even if a getter throws partway through.
 				result.close();
@@ -100,14 +120,13 @@
 	public String createUpdateString(MsObject obj) {
 		EinkKostenGruppe kostengruppe = (EinkKostenGruppe) obj;
 		String update = "UPDATE " + name + " SET ";
-		update += SqlInteger.toSqlString(kostengruppe.getId(), "id") + ", ";
-		update += SqlObjectId.toSqlString(kostengruppe.getSqlParent(), "parent") + ", ";
-		update += SqlString.toSqlString(kostengruppe.getName(), "name") + ", ";
-		update += SqlExternObjectId.toSqlString(kostengruppe.getBuchhaltungId(), "buchhaltungId") + ", ";
-		// The last SET entry has no trailing comma; the WHERE clause matches the id as a quoted
-		// literal, so id 12 gives "WHERE id = '12'".
-		update += SqlBoolean.toSqlString(kostengruppe.getIsGelöscht(), "isGelöscht");
-		update += " WHERE id = '" + obj.getId().get() + "'";
+		update += SqlInteger.toSqlString(kostengruppe.getId(), SPALTE_ID) + ", ";
+		update += SqlObjectId.toSqlString(kostengruppe.getSqlParent(), SPALTE_PARENT) + ", ";
+		update += SqlString.toSqlString(kostengruppe.getName(), SPALTE_NAME) + ", ";
+		update += SqlExternObjectId.toSqlString(kostengruppe.getBuchhaltungId(), SPALTE_BUCHHALTUNG_ID) + ", ";
+		// The last SET entry has no trailing comma.
+		update += SqlBoolean.toSqlString(kostengruppe.getIsGelöscht(), SPALTE_IS_GELOESCHT);
+		update += whereKostenGruppe(obj);
 		return update;
 	}
 	/**
@@ -130,6 +149,15 @@
 		return "kostengruppe";
 	}
 
+	/**
+	 * Condition that picks the row of one cost group, shared by the SELECT in loadObject and the
+	 * UPDATE in createUpdateString. It starts with a blank and matches the id as a quoted literal,
+	 * so id 12 gives " WHERE id = '12'".
+	 */
+	private String whereKostenGruppe(MsObject obj) {
+		return " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'";
+	}
+
 	void newMethod() {
 	}
 }
